The change-password form can only be completed by reaching for the save button, because neither field does anything of its own when the keyboard's confirm key is pressed. A rejected value shakes its field, but the cursor stays wherever it was, so the user has to tap the right field before correcting it. Let the user work through the form from the keyboard: confirming the old password leads to the new one, and confirming the new one submits. Any rejection should place the cursor in the field to correct, and the on-screen keyboard should close once valid input is sent.

The form has two text fields and one button. In onCreateView each field gets a SpecialCharWatcher and the button gets a click listener, and that is all the wiring the fields have. Nothing tells the keyboard what its confirm key means for either field, and nothing listens for it. What that key does today is therefore left to the platform defaults and whatever the layout declares, and none of this code ties it to submit.

The second half of the gap is in submit. Four of its checks load the shake animation, start it on the offending field, show a string resource and return. The fifth, for identical passwords, shows a text and returns. None of them touches focus. That hardly matters when the user has a finger on the screen anyway, but it matters as soon as submission can come from the keyboard: the user presses confirm, sees the other field shake, and keeps typing into the wrong one.

So I treat these as one piece of work. Giving the confirm key a meaning without moving the cursor on rejection would make a form that can be submitted from the keyboard but not repaired from it. Both belong to the same aim, which is getting from the first character to a sent request without leaving the keys.

For the keys I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one, and give both the same editor action listener. The listener looks at which view called it: the old field hands over to the new one, and the new field calls submit. I considered relying on the platform's own handling of the next action, which searches for the following focusable view. That would depend on the arrangement of the layout, whereas this form has exactly one sensible successor, so naming it directly is simpler and more predictable.

Hardware keyboards need some care. For an Enter key the platform calls the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would run the step twice. Acting on the press is also wrong for the old field: focus would already be in the new field when the release arrives, and a single-line field that sees a release without its own press may pass focus further on. So I consume the press, which also covers auto-repeat, and act only on the release.

An on-screen keyboard that performs an editor action passes a null event, and then the action id decides. Next and done are accepted, and any other action returns false, so the platform treats it as it would without the listener. I accept both ids on both fields because some keyboards are loose about which one they send, and the field itself already determines the step.

One tempting shortcut is calling setSingleLine from code to make sure the key shows an action and not a line break. I avoid it, since that method also replaces the transformation method, and on a password field this would undo the masking. The fields are probably declared as password inputs in the layout, which makes them single-line already. This still has to be checked there, along with whether the layout sets any IME flags, because setImeOptions overwrites them.

For rejections I gather the repeated animation and message code into rejectInput, which takes the field and the message id. It loads the same shake, starts it on the field, shows the same string and then calls moveCursorTo. The four checks keep their order, their bounds and their messages. The order matters: an empty new password is still reported before an empty old one, even though the keyboard visits the old field first.

The identical-passwords check does not shake anything today, and I keep it that way. It only gains the call to moveCursorTo with the new field, since the new password is the one that has to change. That is why moving the cursor is a method of its own and not buried inside rejectInput; the confirm key on the old field uses it as well. It requests focus and sets the selection to the field's length, so typing continues after the existing characters.

Take abc as the old password and abcdef as the new one, confirmed from the new field. Neither is empty, and the old length of 3 is below 6, so with the present checks the old field shakes, error_pwd_length appears and submit returns with focus untouched. With the new code the same shake and message appear, and the cursor sits in the old field after the third character. Typing 123 makes it abc123, confirm moves to the new field, and a second confirm passes every check and sends the request.

Take abc123 in both fields. Both lengths are 6, inside the range of 6 to 16, so the equality check is the one that stops it. At present the user gets the text about the new password matching the old one and nothing else. Afterwards the text is identical, there is still no shake, and the cursor is in the new field behind its sixth character.

Because the listener consumes the done action, the platform's usual closing of the keyboard on that action does not happen. I want that on a rejection, since the user needs the keyboard to correct the value. On valid input the keyboard should go, so submit hides it just before dispatching, ahead of the loading dialog. This applies to the save button too, because both routes share submit, and one behaviour after sending is easier to live with than two. A second confirm during a pending request is already ignored by the isFinished condition at the top of submit.

AccountChangePasswordActivity shows this fragment by its class name, so it has to stay constructible without arguments, and I add no constructor and change no public signature. The button keeps its own click listener. That handler probably does some reporting besides calling submit, and I leave it for the button alone, since counting keyboard submissions as button taps would be misleading.

A test should drive the fields through their editor actions. Next on the old field must focus the new one without sending anything, and done on the new field must send exactly one request for valid input. For a hardware Enter, press plus release must count as a single step. Each of the five rejections needs a case that checks which field has focus and that the selection is at its end, including the case with both fields empty, where the new field must win. An unrelated action such as previous should come back unhandled.

@@ -1,24 +1,31 @@
 /*
  * Lets the user change the password by typing the old and the new one. onCreateView attaches a
  * SpecialCharWatcher to each field, which strips forbidden characters, and wires the save button
- * to submit. submit validates both fields and dispatches a SecurityUpdatePasswordRequest while a
+ * to submit. The confirm key of the keyboard leads from the old password to the new one and from
+ * there to submit. submit validates both fields, puts the cursor into a rejected one, and
+ * dispatches a SecurityUpdatePasswordRequest while a
  * loading dialog shows. requestListener reports the outcome, finishes the host activity on success
  * and dismisses the dialog in onComplete, and onDetach finishes the stored request.
  */
 package com.valsaro.minebex.mine.accountandsecurity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsaro.minebex.R;
 import com.valsaro.minebex.activity.BaseActivity;
@@ -58,6 +65,12 @@
         oldPwdInput.addTextChangedListener(new SpecialCharWatcher(oldPwdInput));
         newPwdInput.addTextChangedListener(new SpecialCharWatcher(newPwdInput));
 
+        ConfirmKeyListener confirmKeyListener = new ConfirmKeyListener();
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdInput.setOnEditorActionListener(confirmKeyListener);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(confirmKeyListener);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,48 +124,65 @@
      * Validation stops at the first failure, in this order: new empty, old empty, old length
      * outside 6 to 16, new length outside 6 to 16, then old equal to new. For example old abc with
      * new abcdef shakes the old field with the length message, and old abc123 with new abc123
-     * passes both length checks but is rejected as identical.
+     * passes both length checks but is rejected as identical. Every failure also puts the cursor
+     * into the field to correct; identical passwords count against the new field.
      */
     private void submit() {
         if (updateRequest == null || updateRequest.isFinished) {
             String oldPwd = oldPwdInput.getText().toString();
             String newPwd = newPwdInput.getText().toString();
             if (newPwd.length() == 0) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-                newPwdInput.startAnimation(shake);
-                ToastUtils.showToast(R.string.error_empty_pwd);
+                rejectInput(newPwdInput, R.string.error_empty_pwd);
                 return;
             }
             if (oldPwd.length() == 0) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-                oldPwdInput.startAnimation(shake);
-                ToastUtils.showToast(R.string.error_empty_pwd);
+                rejectInput(oldPwdInput, R.string.error_empty_pwd);
                 return;
             }
             if (oldPwd.length() < 6 || oldPwd.length() > 16) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-                oldPwdInput.startAnimation(shake);
-                ToastUtils.showToast(R.string.error_pwd_length);
+                rejectInput(oldPwdInput, R.string.error_pwd_length);
                 return;
             }
             if (newPwd.length() < 6 || newPwd.length() > 16) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-                newPwdInput.startAnimation(shake);
-                ToastUtils.showToast(R.string.error_pwd_length);
+                rejectInput(newPwdInput, R.string.error_pwd_length);
                 return;
             }
             if (TextUtils.equals(oldPwd, newPwd)) {
                 ToastUtils.showToast("新密码不能与旧密码相同");
+                moveCursorTo(newPwdInput);
                 return;
             }
 
             updateRequest = new SecurityUpdatePasswordRequest();
             updateRequest.setRequestListener(requestListener);
             updateRequest.setPassport(oldPwd, newPwd);
+            hideKeyboard();
             ApiBlockFilter.dispatch(updateRequest);
             // Shown after dispatch; requestListener's onComplete dismisses it.
             showLoadingDialog(com.valsaro.minebex.R.string.processing, false);
         }
+    }
+
+    /**
+     * Reports a field that failed validation: shakes it, shows the message and puts the cursor
+     * into it, so that the user can go on typing there.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
+        field.startAnimation(shake);
+        ToastUtils.showToast(messageId);
+        moveCursorTo(field);
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mApp.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(newPwdInput.getWindowToken(), 0);
     }
 
     //过滤输入中的特殊字符
@@ -207,6 +237,31 @@
     }
 
 
+    /**
+     * Confirming the old password moves on to the new one, confirming the new one submits.
+     */
+    private class ConfirmKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // On-screen keyboard: the action id tells what was pressed.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // A hardware Enter arrives as press and release. Acting on the press would send
+                // the release to the field that has just received the focus.
+                return true;
+            }
+            if (v == oldPwdInput) {
+                moveCursorTo(newPwdInput);
+            } else {
+                submit();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
